Stamp settings can be created or updated in batches, but the default flag is only handled correctly for one default stamp per user. If a batch marks two stamps of the same user as default, both are stored that way and the user has no clear default. Make the last one marked win, as if the stamps had been saved one by one, and let the settings objects passed in show the flag that is sent to storage. Also, a failed check for one user must not happen after another user's existing default has already been switched off.

The default flag is meant to be exclusive: before stamp settings are written, checkAndUpdateDefaultFlag looks for stamps of the user whose flag is already on and turns them off. That only protects against what is already stored. It never compares the models inside the batch with each other, and that is where the rule breaks.

The cause is the checkedUser list. Once a user has been looked up, every later model with the same user code hits the continue. That is right for the stored rows, which need only one lookup per user, but it also means a second model with Enable passes without anyone noticing that the first one carries Enable too. The comment above that continue even describes such a batch and treats the skip as harmless.

Take the batch (u1, Enable), (u1, Enable), (u2, Disable), with one stored default for u1. Today the first model triggers a count of 1, the stored default is switched off, and u1 goes into checkedUser. The second model is skipped and u2 is ignored because its flag is not Enable. The write then receives two u1 models that are both Enable, so u1 ends with two defaults, the state this step exists to prevent.

With the new code the same batch first goes through keepLastDefaultPerUser. The first u1 model is recorded, the second replaces it in the map, and the first is set to Disable. The u2 model is passed over. The returned set holds only u1, the stored default is looked up and switched off as before, and the write receives (u1, Disable), (u1, Enable), (u2, Disable). One default remains, and it is the last one asked for.

I choose the last model over the first because that is what separate calls already produce. Saving two default stamps in sequence makes the second call find the first as a stored default and switch it off. A batch should not give a different answer from the same stamps saved in the same order, and the last-wins rule makes the two agree without anyone having to learn a new rule.

Rejecting such a batch would be the stricter alternative. It would need an error code and a message that say what is wrong, and none of the codes in these lines means that. It would also turn calls that succeed today into failures. I know that the default stamp scheduler job calls createStampConfig(data), and the script object hands its models to both create and update, so I prefer an outcome that still completes for them.

The price of last-wins is that the caller's own model objects change: the earlier model has its default flag set to Disable. I could avoid that by copying, but these lines use only the user code and the default flag of the model, and a copy that missed another property would write a damaged stamp. Changing the flag in place is small and honest, since the object then says what is sent to storage. The change does stay on the object if the write later fails, and I state the flag change in the comments of both public methods.

One detail needs care in that step. The same instance can occur twice in a row in the array, and then the previous holder and the current model are the same object. Switching off the previous one would remove the user's only default, so I compare by identity first. If the order is a, b, a, the first a is switched off when b arrives, and the later a no longer reads as Enable, so b stays the single default. That is still one default, which is the rule that matters.

The second weakness is the order of work. The present loop looks up a user and switches off the stored default before it moves on to the next user. For (u1, Enable), (u2, Enable), if the lookup for u2 fails, the stored default of u1 has already been sent a Disable, and the caller's own write never runs. Whether that can be undone probably depends on a transaction around the call, and I do not want this class to lean on that.

So turnOffStoredDefaults works in two passes. It first asks hasStoredDefault for every user and collects those that need clearing, and only then sends the updates. In the same example a failed lookup for u2 now stops everything before u1 is touched. A failure in the second pass can still leave an earlier user cleared, and so can a failure of the write that follows. Clearing has to come before the write, because the clearing model carries only a user code and a Disable flag and would otherwise switch off the new default as well.

I keep sending the clearing update through updateStampConfig rather than going to the DAO directly. That preserves the way a failed clearing is reported today, as error 2023 from the nested call. The nested call does pass through the new steps again, but its only model is Disable, so keepLastDefaultPerUser returns an empty set, there is no lookup, and the nesting stops after one level. I also leave it at one update per user, so that a user whose update touches no row is still reported and not hidden behind another user's rows.

The map is a LinkedHashMap so that users are looked up in the order they first appear among the default models, which is the order the present loop follows. A null user code counts as one key, just as checkedUser treats null today, so models without a user code are handled as if they belonged to one user. I leave the condition itself alone: it still filters on DEFAULT_FLAG only, and a count other than 0 still means there is something to clear.

An empty array falls through both steps: the set is empty, nothing is looked up, and the insert or update that follows is attempted as before. A batch with at most one default per user reaches the write with the same flags it was given. The comments that name checkAndUpdateDefaultFlag, at the top of the file and beside the insert, have to follow the split into two steps, or they would describe a method that no longer exists.

Tests should pin down the batch with two defaults for one user, for both create and update, checking that exactly one stored row is default, that it is the last one, and that the first model object reads Disable afterwards. A second test should mix users and confirm that each keeps its own default. Passing the same instance twice in a row should leave it Enable. Finally, with a lookup that fails for the second user, the first user's stored default should still be on; that one probably needs a stand-in for the list class, which is constructed directly here, so how to arrange it still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Creates, updates and deletes a user's stamp settings and stamp tag settings through
  * UpdateDAOImpl, reporting failures through WorkflowExceptionDispatcher with stamp error codes.
- * Before stamp settings are inserted or updated, checkAndUpdateDefaultFlag uses StampConfigList to
- * count the user's stamps whose default flag is already on. If any are found, it sends a disable
- * update back through updateStampConfig before the caller's own write runs. Tag settings skip that
- * step and go straight to the DAO.
+ * Before stamp settings are inserted or updated, two steps keep the default flag unique per user.
+ * keepLastDefaultPerUser leaves the flag on only in the last default model of each user in the
+ * batch. turnOffStoredDefaults then uses StampConfigList to find the users who already have a
+ * stored default, and sends a disable update for each of them back through updateStampConfig before
+ * the caller's own write runs. Tag settings skip both steps and go straight to the DAO.
  */
 package jp.co.eldeto.foundation.workflow.plugin.stamp.application.general;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.application.general.condition.OperatorType;
 import jp.co.eldeto.foundation.workflow.code.FlagStatus;
@@ -45,6 +49,8 @@
 
 	/**
 	 * スタンプ設定を作成します<br>
+	 * 同じユーザーに複数のデフォルトが指定された場合は、最後のモデルのみをデフォルトとし、<br>
+	 * それより前のモデルのデフォルトフラグをOFFに変更します。<br>
 	 * @param stampConfigModel ユーザーのスタンプ設定
 	 * @throws WorkflowException
 	 */
@@ -65,12 +71,13 @@
 				return;
 			}
 
-			// Check and update default flag
-			checkAndUpdateDefaultFlag(stampConfigModel);
+			// Keep one default per user in the batch, then turn off the stored defaults
+			Set<String> defaultUsers = keepLastDefaultPerUser(stampConfigModel);
+			turnOffStoredDefaults(defaultUsers);
 
 			// Database Update
 			UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
-			// The insert runs only after checkAndUpdateDefaultFlag has done its default-flag
+			// The insert runs only after turnOffStoredDefaults has done its default-flag
 			// updates, and its row count must equal the number of models, so inserting 2 of 3
 			// models is reported as error 2022 with an empty argument instead of a cause.
 			if(updateDao.insert(stampConfigModel) != stampConfigModel.length) {
@@ -141,7 +148,9 @@
 
 	/**
 	 * スタンプ設定を更新します<br>
-	 * スタンプの内容を変更します。
+	 * スタンプの内容を変更します。<br>
+	 * 同じユーザーに複数のデフォルトが指定された場合は、最後のモデルのみをデフォルトとし、<br>
+	 * それより前のモデルのデフォルトフラグをOFFに変更します。
 	 * @param stampConfigModel ユーザーのスタンプ設定
 	 * @throws WorkflowException
 	 */
@@ -159,8 +168,9 @@
 				return;
 			}
 
-			// Check and update default flag
-			checkAndUpdateDefaultFlag(stampConfigModel);
+			// Keep one default per user in the batch, then turn off the stored defaults
+			Set<String> defaultUsers = keepLastDefaultPerUser(stampConfigModel);
+			turnOffStoredDefaults(defaultUsers);
 
 			// Database Update
 			UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
@@ -189,58 +199,77 @@
 	}
 
 	/**
-	 * Check and update default flag
-	 * @throws WorkflowException
-	 */
-	private void checkAndUpdateDefaultFlag(StampConfigModel... stampConfigModel) throws WorkflowException {
-
-		// Holds the user codes already looked up in this call, so each user's existing defaults
-		// are queried at most once per batch.
-		List<String> checkedUser = new ArrayList<String>();
-
-		for(StampConfigModel check : stampConfigModel) {
-			// 既にチェック済のユーザーはスルー
-			if(checkedUser.contains(check.getUserCode())) {
-				// For models (u1, Enable), (u1, Enable), (u2, Disable), only the first triggers a
-				// lookup; the second is skipped here, and u2 is never added because its flag is
-				// not Enable.
+	 * 同じユーザーの複数のモデルでデフォルトフラグがONの場合、最後のモデルのみONのまま残します<br>
+	 * @param stampConfigModel ユーザーのスタンプ設定
+	 * @return デフォルトフラグがONのモデルを持つユーザーコード
+	 * @throws WorkflowException
+	 */
+	private Set<String> keepLastDefaultPerUser(StampConfigModel... stampConfigModel) throws WorkflowException {
+
+		// Maps each user code to the model that is the user's default so far. The map keeps the
+		// order in which the users first appear, so they are looked up in that order later.
+		Map<String, StampConfigModel> defaultModels = new LinkedHashMap<String, StampConfigModel>();
+
+		for(StampConfigModel model : stampConfigModel) {
+			// デフォルトフラグがONのモデルのみ対象
+			if(!FlagStatus.Enable.toString().equals(model.getDefaultFlag())) {
 				continue;
 			}
 
-			// スタンプのデフォルトフラグがONの場合のみ チェック
-			if(FlagStatus.Enable.toString().equals(check.getDefaultFlag())) {
-
-				// ユーザーの既にデフォルトフラグがONのスタンプ設定が存在するかをチェック
-				StampConfigList config = new StampConfigList(check.getUserCode());
-				// The condition filters only on DEFAULT_FLAG; the limit to one user comes from
-				// StampConfigList, whose main SQL binds the user code it was built with.
-				StampListSearchCondition<StampConfigType> cond = new StampListSearchCondition<StampConfigType>();
-				cond.addCondition(StampConfigType.DEFAULT_FLAG, FlagStatus.Enable.toString(), OperatorType.EQ);
-
-				int count = config.getStampListCount(cond);
-
-				// A count of 0 means no stamp of this user is currently the default, so nothing is
-				// changed before the caller's write.
-				if(count == 0) {
-					// デフォルトフラグがONのスタンプ設定が無い場合、チェック済ユーザーに追加
-					checkedUser.add(check.getUserCode());
-				} else {
-					// デフォルトフラグがONのスタンプ設定が存在する場合
-
-					// デフォルトフラグをOFFに変更
-					StampConfigModel updateModel = new StampConfigModel();
-					updateModel.setUserCode(check.getUserCode());
-					updateModel.setDefaultFlag(FlagStatus.Disable.toString());
-					// The model carries only the user code and a Disable flag, and it goes through
-					// updateStampConfig, so this nested call runs checkAndUpdateDefaultFlag again
-					// without a lookup and reports a zero-row update as error 2023.
-					updateStampConfig(updateModel);
-
-					// チェック済ユーザーに追加
-					checkedUser.add(check.getUserCode());
-				}
-			}
-		}
+			StampConfigModel previous = defaultModels.put(model.getUserCode(), model);
+			// The same instance can be passed twice in a row and must not lose its own flag.
+			if(previous != null && previous != model) {
+				// For models (u1, Enable), (u1, Enable), (u2, Disable), the first is turned off
+				// here, the same result as saving the models one by one.
+				previous.setDefaultFlag(FlagStatus.Disable.toString());
+			}
+		}
+
+		return defaultModels.keySet();
+	}
+
+	/**
+	 * 登録済のスタンプ設定のデフォルトフラグをOFFに変更します<br>
+	 * @param userCodes 新しいデフォルトが指定されたユーザーコード
+	 * @throws WorkflowException
+	 */
+	private void turnOffStoredDefaults(Set<String> userCodes) throws WorkflowException {
+
+		// All lookups finish before the first update, so a failed lookup for one user leaves the
+		// stored defaults of the other users as they are.
+		List<String> targetUsers = new ArrayList<String>();
+		for(String userCode : userCodes) {
+			if(hasStoredDefault(userCode)) {
+				targetUsers.add(userCode);
+			}
+		}
+
+		for(String userCode : targetUsers) {
+			// デフォルトフラグをOFFに変更
+			StampConfigModel updateModel = new StampConfigModel();
+			updateModel.setUserCode(userCode);
+			updateModel.setDefaultFlag(FlagStatus.Disable.toString());
+			// The model carries only the user code and a Disable flag, so the nested call finds no
+			// default user, does no lookup, and reports a zero-row update as error 2023.
+			updateStampConfig(updateModel);
+		}
+	}
+
+	/**
+	 * ユーザーの既にデフォルトフラグがONのスタンプ設定が存在するかをチェックします<br>
+	 * @param userCode ユーザーコード
+	 * @return 存在する場合はtrue
+	 * @throws WorkflowException
+	 */
+	private boolean hasStoredDefault(String userCode) throws WorkflowException {
+
+		StampConfigList config = new StampConfigList(userCode);
+		// The condition filters only on DEFAULT_FLAG; the limit to one user comes from
+		// StampConfigList, whose main SQL binds the user code it was built with.
+		StampListSearchCondition<StampConfigType> cond = new StampListSearchCondition<StampConfigType>();
+		cond.addCondition(StampConfigType.DEFAULT_FLAG, FlagStatus.Enable.toString(), OperatorType.EQ);
+
+		return config.getStampListCount(cond) != 0;
 	}
 
 	/**
